In learner lists only a tap on the learner's name does anything; a tap on the status or age group in the same row is ignored, so the touch target is needlessly small. Let a screen choose to make the entire row tappable, with existing screens behaving as now.

Right now setOnItemClickListener attaches a click handler to tvLearnerName only. The row also holds tvLearnerStatus and tvLearnerAgeGroup, but this method gives neither them nor itemView a handler. For a short name, most of the row is therefore probably dead space as far as the listener is concerned.

I want this to be an opt-in choice made when the holder is constructed, because three fragments already create LearnerListViewHolder with just a view. Those screens may rely on the rest of the row being inert, so a Boolean constructor parameter that defaults to false lets their calls compile and act as they do today. Handling the whole row unconditionally would be shorter, but it would change all three screens at once. Putting a handler on each text view would still leave the gaps between them dead, whereas itemView covers the row.

The listener receives a View as its second argument, and today that is always tvLearnerName. If a row tap passed itemView instead, a listener that uses that argument could behave differently depending on where the finger landed, so I pass tvLearnerName in both cases. The name keeps its own handler even when the option is on. That way it still responds if the layout marks it as clickable, and since a clickable child consumes its own tap, the listener gets one call per tap and not two. The adapter position is still read at the moment of the tap.

Take a row at adapter position 4. Today a tap on its name calls onItemClick(4, tvLearnerName), and a tap on its status calls nothing through this holder. With the option on, both taps call onItemClick(4, tvLearnerName); with it off, the results are the same as today. A test should pin down both settings, including that itemView gets no click handler from this method by default. The header comment mentions only taps on the name, so it needs to cover the option too.

@@ -2,7 +2,7 @@
  * Binds a learner row with the full name, a status word, and age-group and class names looked up
  * by id in DataManager.Factory's shared lists. While the age-group list is empty, it blanks those
  * fields and binds again after three seconds. Taps on the name go to the listener with the adapter
- * position.
+ * position; with wholeRowClickable set, taps anywhere else on the row do too.
  */
 package za.org.zalvatro.holders
 
@@ -17,7 +17,14 @@
 import za.org.zalvatro.data.models.Learner
 import za.org.zalvatro.giraffe.R
 
-class LearnerListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RecyclerViewAdapter.Binder<Learner> {
+/**
+ * @param wholeRowClickable if true, the item click listener also gets taps outside the name. It is
+ * passed the name view in either case.
+ */
+class LearnerListViewHolder(
+    itemView: View,
+    private val wholeRowClickable: Boolean = false
+) : RecyclerView.ViewHolder(itemView), RecyclerViewAdapter.Binder<Learner> {
     private val tvLearnerName: TextView = itemView.findViewById(R.id.tv_learner_name)
     private val tvLearnerStatus: TextView = itemView.findViewById(R.id.tv_learner_status)
     private val tvLearnerAgeGroup: TextView = itemView.findViewById(R.id.tv_learner_ageGroup)
@@ -66,8 +73,12 @@
     }
 
     override fun setOnItemClickListener(itemClickListener: ItemClickListener) {
-        tvLearnerName.setOnClickListener {
-            it -> itemClickListener.onItemClick(adapterPosition, it)
+        val clickListener = View.OnClickListener {
+            itemClickListener.onItemClick(adapterPosition, tvLearnerName)
+        }
+        tvLearnerName.setOnClickListener(clickListener)
+        if (wholeRowClickable) {
+            itemView.setOnClickListener(clickListener)
         }
     }
 }
